When the server sends a series' episodes as an array of season-keyed objects and no "seasons" list (or an empty one), the details screen offers no seasons. The seasons button then only says nothing was found, even though every episode was parsed. The keyed-object reply shape builds one season per episode group in the same situation. Both reply shapes should give the same result: a season entry per episode group, numbered in order across the whole reply. Episodes, watched marks and images should stay exactly as they are parsed today.

Today onResponse reads the "episodes" value in one of two shapes. If it is a JSONObject, its keys are episode groups. The code copies the keys into a list and decides once, through seasonsSent, whether seasons already exist. It then either only appends the episodes, or also builds one Season per key, named "Season " + (j + 1) with the group's length as the episode count. If "episodes" is a JSONArray, each element is parsed into a keyed object and its groups are walked the same way. That branch has no seasonsSent check and no season building at all. It only fills episodeList.

That is the gap. Take a reply with no "seasons" key whose episodes look like [{"1":[e1,e2]},{"2":[e3]}], on a screen where seasonList is still empty. The array branch leaves episodeList with three episodes and seasonList with none. onSuccess builds the SeasonAdapter from an empty list, and the seasons button hits the getItemCount() == 0 check and shows str_series_not_found. The same episodes sent as {"1":[e1,e2],"2":[e3]} would give "Season 1" with count 2 and "Season 2" with count 1. The difference depends only on how the server wraps the data, not on the data itself.

The second problem is why the gap is easy to miss. The per-episode work appears three times, nearly word for word. Each copy turns the element back into text, parses it with org.json and Gson, looks up the watchlist entry by sDetail.getId() to set the watched flag, and takes info.movie_image when present. Any change to how an episode or a season is built has to be made in every copy. The array copy has evidently already drifted from the others.

I will handle both shapes through one routine. A group routine takes one keyed object and parses every group's episodes into episodeList. When asked to, it also builds one season per group, numbered from a starting index, and it returns the next index. An episode routine turns one array element into a Series with the watched flag and image, exactly as the three copies do now. The object shape calls the group routine once, starting at 0. The array shape calls it once per element and passes the returned index on, so numbering runs continuously across elements. Both helpers live on the anonymous callback next to onResponse. They use only what onResponse already uses: episodeList, seasonList, coverUrl, context, tag and Gson. They throw JSONException, so a malformed element still ends the parse through the existing catch.

Another option is to copy the season-building else branch into the array loop as a fourth near-duplicate. That closes the visible gap but deepens the duplication that caused it. I also considered numbering seasons from the key text instead of position. The existing comment documents position numbering on purpose ("1" and "3" become "Season 1" and "Season 2"). Anything that reads seasonNumber may depend on it, so I keep position numbering and extend it across array elements.

seasonsSent is still computed once, before any groups are walked, as seasonList == null || !seasonList.isEmpty(). It now sits above the shape check so both shapes share the same decision. The seasons built for earlier groups therefore cannot switch off building for later groups or later array elements. When seasonList is null, seasonsSent is true and nothing is built, so there is no risk of adding to a null list.

Order within a group stays as the else branch has it. The season is set up and logged before its episodes are parsed, and it is added to seasonList only after all its episodes are parsed. If an episode fails to parse, the season for that group is not added, as today. The catch still clears only seriesInfo and leaves partial lists in place. The "parseJson: keyArray size" log still appears only when a season is being built.

In the seasons-sent case nothing changes for either shape. Episodes are appended to the flat episodeList, and the server's seasons keep their own numbers, names and covers. Generated seasons still take coverUrl as it stands when onResponse runs, just as the else branch does now.

For the object example {"1":[a],"3":[b,c]} with no "seasons" key, the result is the same before and after. episodeList holds a, b, c, and seasonList holds "Season 1" with number "1" and count 1, and "Season 2" with number "2" and count 2. For the array example [{"1":[e1,e2]},{"2":[e3]}], the present lines give three episodes and no seasons. The new lines give the same three episodes plus "Season 1" with count 2 and "Season 2" with count 1. An array element that holds two groups, such as [{"1":[x],"2":[y]},{"3":[z]}], gives Seasons 1, 2 and 3.

Some things are deliberately left alone. seasonList is still not reset per request, so a repeated request that sends no seasons still sees the earlier list as already sent. That is how it behaves today, and it is outside this task. The one database query per episode also stays. Caching watchlist ids would be a separate concern, and the watched flag must stay exactly as it is computed now.

Two comments become false and need mending. The field comment on seasonList should say that generated seasons can come from either episode shape. The comment on an empty "seasons" array says it makes "the keyed-object episode branch" build seasons, and it now applies to both shapes. The comment above the episodes block should describe the shared handling. The notes that sat inside the copies, about re-parsing each element and the per-episode query, move onto the episode routine.

A test should pin down the array shape without seasons: the season count, names, season numbers and episode counts across several elements, including an element with two groups. It should also check the array shape with a non-empty "seasons" list: seasons are untouched and only episodes are appended. The object shape should be checked to give exactly today's seasons and episodes. For both shapes the watched flag should follow the watchlist entry and the image should come from info.movie_image. Finally, a malformed episode inside a group should leave seriesInfo null with that group's season not added.

@@ -84,8 +84,8 @@
      */
     public String seriesId = "";
     /**
-     * Replaced only when the reply has a "seasons" key; otherwise the episodes parsing may add one
-     * generated season per episode group to it.
+     * Replaced only when the reply has a "seasons" key; otherwise the episodes parsing, for either
+     * shape of the "episodes" value, may add one generated season per episode group to it.
      */
     public List<Season> seasonList = new ArrayList<>();
     public AppDatabase database;
@@ -165,8 +165,8 @@
                     seasonsArray = jsonObject1.getJSONArray("seasons");
                     // A "seasons" key, even with an empty array, clears the previous list.
                     seasonList = new ArrayList<>();
-                    // An empty array leaves seasonList empty, which later makes the keyed-object
-                    // episode branch build seasons itself.
+                    // An empty array leaves seasonList empty, which later makes the episode
+                    // parsing build seasons itself, whichever shape the episodes come in.
                     if (seasonsArray != null && seasonsArray.length() > 0) {
                         Log.e(tag, "seasonsArray : " + seasonsArray.length());
                         for (int j = 0; j < seasonsArray.length(); j++) {
@@ -208,116 +208,24 @@
                 JSONObject jsonObject = jsonObject1.getJSONObject("info");
                 seriesInfo = gson.fromJson(jsonObject.toString(), SeriesInfo.class);
 
-                // Episodes come either as an object keyed by season or as an array of such objects
+                // Episodes come either as an object keyed by season or as an array of such
+                // objects. Both shapes go through the same group parsing, and when no seasons were
+                // sent (no "seasons" key, or an empty array) both build one season per group.
                 if (jsonObject1.has("episodes")) {
+                    // Decided once, before the group parsing below adds the seasons it builds.
+                    // Seasons already sent (non-empty list) only get episodes appended.
+                    boolean seasonsSent = seasonList == null || !seasonList.isEmpty();
                     Object object = jsonObject1.get("episodes");
                     if (object instanceof JSONObject) {
-                        JSONObject keyObject = jsonObject1.getJSONObject("episodes");
-                        // Keys are copied into a list so that index j can number the seasons built
-                        // in the else branch. Numbers come from position, not key text: keys "1"
-                        // and "3" become "Season 1" and "Season 2".
-                        List<String> keyList = new ArrayList<>();
-                        Iterator<String> iterator = keyObject.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            keyList.add(key);
-                        }
-
-                        // Decided once, before the else branch below adds the seasons it builds.
-                        boolean seasonsSent = seasonList == null || !seasonList.isEmpty();
-                        for (int j = 0; j < keyList.size(); j++) {
-                            JSONArray episodeArray = keyObject.getJSONArray(keyList.get(j));
-                            // Seasons already sent (non-empty list) only get episodes appended.
-                            // When no seasons array came, or it was empty, the else branch builds
-                            // one season per episode key.
-                            if (seasonsSent) {
-                                for (int k = 0; k < episodeArray.length(); k++) {
-                                    // Each element is turned back into text and parsed again, once
-                                    // by org.json for the "info" image and once by Gson into
-                                    // Series.
-                                    JSONObject jsonObject2 = new JSONObject(episodeArray.get(k).toString());
-                                    Series sDetail = gson.fromJson(jsonObject2.toString(), Series.class);
-
-                                    // Each episode is marked watched when the watchlist holds an
-                                    // entry with its id. This costs one database query per
-                                    // episode.
-                                    FavoriteEntity favoriteSeries = AppDatabase.getInstance(context).watchlistDao().getFavorite(sDetail.getId());
-                                    if (favoriteSeries != null) {
-                                        sDetail.setWatched(true);
-                                    } else {
-                                        sDetail.setWatched(false);
-                                    }
-
-                                    // The episode image is taken from the nested info.movie_image
-                                    // when present; otherwise it is left as Gson set it.
-                                    if (jsonObject2.has("info")) {
-                                        JSONObject jsonObject3 = jsonObject2.getJSONObject("info");
-                                        if (jsonObject3.has("movie_image"))
-                                            sDetail.setImage(jsonObject3.getString("movie_image"));
-                                    }
-                                    episodeList.add(sDetail);
-                                }
-                            } else {
-                                // No season list was sent, so build one season entry per episode group
-                                Season seasonItem = new Season();
-                                seasonItem.setEpisodeCount(episodeArray.length());
-                                seasonItem.setSeasonNumber(String.valueOf(j + 1));
-                                seasonItem.setName("Season " + (j + 1));
-                                seasonItem.setCover(coverUrl);
-                                Log.e(tag, "parseJson: keyArray size:" + episodeArray.length());
-                                for (int k = 0; k < episodeArray.length(); k++) {
-                                    JSONObject jsonObject2 = new JSONObject(episodeArray.get(k).toString());
-                                    Series sDetail = gson.fromJson(jsonObject2.toString(), Series.class);
-
-                                    FavoriteEntity favoriteSeries = AppDatabase.getInstance(context).watchlistDao().getFavorite(sDetail.getId());
-                                    if (favoriteSeries != null) {
-                                        sDetail.setWatched(true);
-                                    } else {
-                                        sDetail.setWatched(false);
-                                    }
-
-                                    if (jsonObject2.has("info")) {
-                                        JSONObject jsonObject3 = jsonObject2.getJSONObject("info");
-                                        if (jsonObject3.has("movie_image"))
-                                            sDetail.setImage(jsonObject3.getString("movie_image"));
-                                    }
-                                    episodeList.add(sDetail);
-                                }
-                                seasonList.add(seasonItem);
-                            }
-                        }
+                        parseEpisodeGroups(jsonObject1.getJSONObject("episodes"), gson, !seasonsSent, 0);
                     } else if (object instanceof JSONArray) {
                         JSONArray episodesArray = jsonObject1.getJSONArray("episodes");
+                        // Season numbers run on across the array elements, so two elements with
+                        // one group each become "Season 1" and "Season 2".
+                        int seasonCount = 0;
                         for (int j = 0; j < episodesArray.length(); j++) {
-                            List<String> keyList = new ArrayList<>();
                             JSONObject keyObject = new JSONObject(episodesArray.get(j).toString());
-                            Iterator<String> iterator = keyObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                keyList.add(key);
-                            }
-
-                            for (int k = 0; k < keyList.size(); k++) {
-                                JSONArray episodeArray = keyObject.getJSONArray(keyList.get(k));
-                                for (int l = 0; l < episodeArray.length(); l++) {
-                                    JSONObject jsonObject2 = new JSONObject(episodeArray.get(l).toString());
-                                    Series sDetail = gson.fromJson(jsonObject2.toString(), Series.class);
-
-                                    FavoriteEntity favoriteSeries = AppDatabase.getInstance(context).watchlistDao().getFavorite(sDetail.getId());
-                                    if (favoriteSeries != null) {
-                                        sDetail.setWatched(true);
-                                    } else {
-                                        sDetail.setWatched(false);
-                                    }
-
-                                    if (jsonObject2.has("info")) {
-                                        JSONObject jsonObject3 = jsonObject2.getJSONObject("info");
-                                        if (jsonObject3.has("movie_image"))
-                                            sDetail.setImage(jsonObject3.getString("movie_image"));
-                                    }
-                                    episodeList.add(sDetail);
-                                }
-                            }
+                            seasonCount = parseEpisodeGroups(keyObject, gson, !seasonsSent, seasonCount);
                         }
                     }
                 }
@@ -327,6 +235,73 @@
                 e.printStackTrace();
                 seriesInfo = null;
             }
+        }
+
+        /**
+         * Parses one object whose keys are episode groups, in key order, and adds every episode to
+         * episodeList. When buildSeasons is set, one season per group is added to seasonList,
+         * numbered from firstIndex + 1 by position, not by key text: keys "1" and "3" become
+         * "Season 1" and "Season 2". Returns the index the next group would get.
+         */
+        private int parseEpisodeGroups(JSONObject keyObject, Gson gson, boolean buildSeasons, int firstIndex) throws JSONException {
+            // Keys are copied into a list so that the groups keep their order for numbering.
+            List<String> keyList = new ArrayList<>();
+            Iterator<String> iterator = keyObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                keyList.add(key);
+            }
+
+            int seasonIndex = firstIndex;
+            for (int j = 0; j < keyList.size(); j++) {
+                JSONArray episodeArray = keyObject.getJSONArray(keyList.get(j));
+                Season seasonItem = null;
+                if (buildSeasons) {
+                    // No season list was sent, so build one season entry per episode group
+                    seasonItem = new Season();
+                    seasonItem.setEpisodeCount(episodeArray.length());
+                    seasonItem.setSeasonNumber(String.valueOf(seasonIndex + 1));
+                    seasonItem.setName("Season " + (seasonIndex + 1));
+                    seasonItem.setCover(coverUrl);
+                    Log.e(tag, "parseJson: keyArray size:" + episodeArray.length());
+                }
+                for (int k = 0; k < episodeArray.length(); k++) {
+                    episodeList.add(parseEpisode(episodeArray.get(k), gson));
+                }
+                // Added only after all its episodes parsed, so a failing group adds no season.
+                if (seasonItem != null) {
+                    seasonList.add(seasonItem);
+                    seasonIndex++;
+                }
+            }
+            return seasonIndex;
+        }
+
+        /**
+         * Turns one episode element into a Series. The element is turned back into text and
+         * parsed again, once by org.json for the "info" image and once by Gson into Series.
+         */
+        private Series parseEpisode(Object element, Gson gson) throws JSONException {
+            JSONObject jsonObject2 = new JSONObject(element.toString());
+            Series sDetail = gson.fromJson(jsonObject2.toString(), Series.class);
+
+            // Each episode is marked watched when the watchlist holds an entry with its id. This
+            // costs one database query per episode.
+            FavoriteEntity favoriteSeries = AppDatabase.getInstance(context).watchlistDao().getFavorite(sDetail.getId());
+            if (favoriteSeries != null) {
+                sDetail.setWatched(true);
+            } else {
+                sDetail.setWatched(false);
+            }
+
+            // The episode image is taken from the nested info.movie_image when present; otherwise
+            // it is left as Gson set it.
+            if (jsonObject2.has("info")) {
+                JSONObject jsonObject3 = jsonObject2.getJSONObject("info");
+                if (jsonObject3.has("movie_image"))
+                    sDetail.setImage(jsonObject3.getString("movie_image"));
+            }
+            return sDetail;
         }
 
         @Override
